The closest-stops action keeps track of whether the distance flag was set on purpose or left at its default, and that difference affects equality. Callers cannot ask which case they have, though, and once they set the flag they cannot return it to the default. Callers should be able to check whether the flag was set explicitly and to clear an explicit choice, so that a reused action behaves like a fresh one.

ActionVehicleOnMapToClosestStopsBottomSheet stores showDistance in a map only when setShowDistance is called. The flag therefore has three states: unset, set to true, and set to false. getShowDistance folds the first two together. It returns true when the key is missing, and otherwise it returns the stored value. equals does not fold them together, because it first compares whether the key is present in each action. A fresh action and one given setShowDistance(true) therefore report the same value but are not equal. The only way into the map is the setter, so the state can only move away from "unset" and never back to it. From the outside, nothing shows which state an action is in.

The class already treats presence as meaningful, so the missing pieces are a read-only presence query and a way back to the unset state. I will add a presence check next to getShowDistance that only asks whether the key is in the map. I will also add a clearing method next to setShowDistance that removes the key and returns this, so it chains the same way the setter does. I prefer this to a setter that takes a nullable Boolean. That would change the signature of setShowDistance, which is public, and it would mix "clear" into a method whose name says "set". I also do not want getShowDistance to expose presence itself, because every existing reader expects a plain boolean with true as the fallback.

The other methods need no changes. getArguments, equals and hashCode already branch on containsKey or on getShowDistance, so once the key is removed they behave exactly as they do for a fresh action. The Bundle still always carries showDistance, because the else branch in getArguments writes the default. Clearing an action that was never set is harmless, since removing a missing key does nothing. The doc comment on the arguments map already describes the three states correctly, so it stays accurate.

Here are two examples. Today, actionToClosestStops().setShowDistance(true) gives getShowDistance true, and it is not equal to a new actionToClosestStops(). A caller has no way to make it equal again, and no way to find out why the two differ. With the new methods, the presence check returns true for that action and false for the new one. After clearing, the presence check returns false, getShowDistance is still true, equals against a fresh action returns true, and the two hash codes match. For an action set to false, clearing changes getShowDistance from false to true, and the Bundle from getArguments then holds showDistance true.

A test should cover four things. The presence check must be false on a fresh action and true after either setter value. Clearing must make an action equal to a fresh one. getArguments must still contain showDistance true after clearing. Clearing must return the same instance so that calls can be chained.

@@ -57,6 +57,17 @@
       return this;
     }
 
+    /**
+     * Drops an explicitly set flag, so the action falls back to the default of true and compares
+     * equal to a fresh action again.
+     */
+    @NonNull
+    public ActionVehicleOnMapToClosestStopsBottomSheet clearShowDistance() {
+      // Returns this so the call can be chained like setShowDistance.
+      this.arguments.remove("showDistance");
+      return this;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     @NonNull
@@ -85,6 +96,14 @@
     @SuppressWarnings("unchecked")
     public boolean getShowDistance() {
       return !arguments.containsKey("showDistance") || (boolean) arguments.get("showDistance");
+    }
+
+    /**
+     * Tells whether setShowDistance has been called since creation or since the last
+     * clearShowDistance, which getShowDistance alone cannot reveal when the value is true.
+     */
+    public boolean hasShowDistance() {
+      return arguments.containsKey("showDistance");
     }
 
     @Override
